The carousel moves its shared page index in three places: the public next-page call and the two swipe directions in the touch handler. Each one repeats its own version of the "step one page and wrap at the ends" rule, with the index change, the reset of the drag flag and the redraw copied into each swipe branch. This makes the touch handler long and leaves room for one direction to drift from the others. Page stepping and wrapping should live in one place, and every page move should use it, without changing what users see or which page a swipe or tick lands on.

Today currentPosition is moved in three spots, besides the reset in initData. nextImg increments it, resets it to 0 when it equals lists.size(), and calls setImg. In onTouch, ACTION_UP after a drag has two nearly identical branches. When upX > downX it decrements the index if it is above 0 and otherwise sets it to lists.size()-1. When upX < downX it increments the index if it is below lists.size()-1 and otherwise sets it to 0. Each branch then clears isMove, calls setImg and returns true. The wrap rule is written three times with three slightly different comparisons, and the swipe tail is written twice.

I want one private helper that takes a step of 1 or -1. It adds the step to currentPosition, wraps to lists.size()-1 when the result is below 0 and to 0 when it reaches lists.size() or more, stores the result and calls setImg. nextImg becomes a call with step 1. The two swipe branches collapse into one: if upX != downX, clear isMove and call the helper with -1 when upX > downX and 1 otherwise, then return true. When upX equals downX, the flow still skips the block, leaves isMove set and falls to break and return false, as it does today.

I considered a modulo expression, ((currentPosition+step)%size+size)%size. It is shorter, but with an empty list it would throw an ArithmeticException where the code now fails inside imgs.get. Plain comparisons keep the failure the same: with an empty list a forward step sets the index to 0 and setImg throws from imgs.get, just as it does now. Steps are only ever ±1, so explicit bounds are also easier to read than the arithmetic. I also thought about routing the swipe through nextImg plus a matching previousImg. That would add a public-looking pair for what is really one rule, and nextImg is public, so its signature stays as it is.

Here are worked values with three entities. Today nextImg from index 2 goes to 3, equals size and resets to 0. The helper computes 2+1 = 3, which is at least 3, so it also gives 0. A right swipe at index 0 today takes the else branch and gives 2. The helper computes 0-1 = -1, which is below 0, so it also gives 2. A left swipe at 1 gives 2 both ways. A right swipe at 2 gives 1 both ways. The results match for every in-range start.

One difference is in order only. Today a swipe branch clears isMove after changing the index and before setImg. Now isMove is cleared first and the helper changes the index and calls setImg. Nothing between those steps reads isMove, so the result is the same. The AutoThread and handler path is untouched, since handleMessage still calls nextImg. The click listener still reads lists.get(currentPosition), and every move still lands on an in-range index.

Several comments have to follow. The field comment on currentPosition says every path that changes it wraps it. I will make it say that page moves go through the helper, which does the wrapping, while initData resets the index directly when it falls outside a new list. The onTouch javadoc gains a line saying a finished drag becomes one step back or forward. The two per-branch swipe comments merge into one comment giving the direction mapping. The old nextImg wrap example moves into the helper's javadoc, extended with the backward case.

A test should pin down the wrap in both directions for a small list. With three entries and index 2, nextImg should land on 0. A right swipe, a DOWN at x 100 and a MOVE then an UP at x 150, should take index 0 to 2, and a left swipe should take 2 to 0. An UP at the same x as DOWN after a MOVE should return false and leave the index alone. A tap with no MOVE should still return false so the click listener fires. A single-entity list should stay at 0 for both directions.

Nothing outside this class should notice. nextImg keeps its name and signature, and onTouch returns the same booleans for the same events.

@@ -56,8 +56,8 @@
 	//存store的图片路径
 	private ArrayList<String>  imgs=new ArrayList<String>();
 	/**
-	 * One index shared by lists, imgs and tips; every path that changes it wraps it into the range
-	 * 0 to size-1.
+	 * One index shared by lists, imgs and tips; every page move goes through movePosition, which
+	 * wraps it into the range 0 to size-1, and initData resets it to 0 when a new list is shorter.
 	 */
 	private int currentPosition=0;
 	/** 判断是否手动滑动*/
@@ -163,11 +163,21 @@
 	 * 由外部调用的下一张图片，隔3秒钟自动更换一张图片，由外部事件触发
 	 */
 	public void nextImg(){
-		// Wraps to the start, e.g. with 3 entities the index goes 1, 2, then 3 is reset to 0.
-		currentPosition++;
-		if (currentPosition==lists.size()) {
-			currentPosition=0;
-		}
+		movePosition(1);
+	}
+
+	/**
+	 * Moves currentPosition one page forward (step 1) or back (step -1), wrapping at both ends,
+	 * then shows that page. With 3 entities, forward from 2 gives 0 and back from 0 gives 2.
+	 */
+	private void movePosition(int step){
+		int next=currentPosition+step;
+		if (next<0) {
+			next=lists.size()-1;
+		} else if (next>=lists.size()) {
+			next=0;
+		}
+		currentPosition=next;
 		setImg();
 	}
 	/**用于停止内部的Handler线程*/
@@ -215,7 +225,8 @@
 	}
 
 	/**
-	 * DOWN records x, MOVE marks a drag, and UP compares positions only if a drag happened.
+	 * DOWN records x, MOVE marks a drag, and UP compares positions only if a drag happened. A drag
+	 * that ends at another x becomes one step back or forward through movePosition.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -229,31 +240,12 @@
 		case MotionEvent.ACTION_UP:
 			if (isMove == true) {
 				float upX = event.getX();					
-				// Finger moved right, so the previous page is shown, wrapping from the first to
-				// the last, e.g. 3 entities at index 0 go to 2.
-				if (upX > downX) {	// 左
-					if (currentPosition >0) {
-						currentPosition--;
-					} else {
-						currentPosition=lists.size()-1;
-					}
+				// Finger moved right shows the previous page (左), finger moved left the next
+				// one (右); an UP at the same x leaves the page as it is.
+				if (upX != downX) {
 					isMove=false;
 					//触发切换工作
-					setImg();
-					return true;
-				}
-				// Finger moved left, so the next page is shown, wrapping from the last to the
-				// first, e.g. index 2 of 3 goes to 0.
-				if (upX < downX) {   // 右
-					
-					if (currentPosition < lists.size()-1) {
-						currentPosition++;
-					} else {
-						currentPosition=0;
-					}
-					isMove=false;
-					//触发切换工作
-					setImg();
+					movePosition(upX > downX ? -1 : 1);
 					return true;
 				}
 			}
